When scan-to-server parameters are rejected, the log says almost nothing useful. "path is too long." does not say which path (FTP storage path or the SMB part after the share name), how many bytes it has, which charset it was counted in, or what the limit is. An unknown protocol is reported without the value that was passed. A missing protocol fails with a bare null-pointer error instead of a clear message. A failed URI shows only the exception text. An unsupported charset is reported as a "server document name" bug. Each rejection should say exactly what was wrong. Only a missing protocol changes outcome: it now fails validation with a clear message instead of throwing.

This executor checks the scan-to-server parameters in validateParameters before any job template is built. Each length check logs one line through CLog.e and returns false. That line is often the only evidence a support person or a developer has, and today it is too thin to act on.

Take the length checks. validateFTPFileStoragePath and validateSMBFileStoragePath both log exactly "path is too long." when a path goes over PATH_MAX_LENGTH. The same text covers two different things: the whole FTP storage path, and the part of an SMB path after the first slash. The byte count depends on a charset, mCharsetName for paths, Shift_JIS for the SMB user ID and the platform default for the FTP user ID, so someone reading the log cannot easily repeat the count. The message gives neither the count nor the charset nor the limit. The same holds for "SMB shared name is too long.", "SMB user ID is too long." and "FTP user ID is too long.".

The protocol handling has two gaps. In createServerURI the default branch only calls CAssert.fail("FileTransferProtocol is invalid."). The offending value never reaches the log, so a lowercase "smb" or a stray "SFTP" looks the same as any other mistake. Worse, the method switches straight on mParameters.fileTransferProtocol(). A switch on a null String throws NullPointerException, so a missing protocol ends validateParameters with a stack trace instead of a false result and a message. The URI catch block logs "file server URI is invalid." and then e.getMessage(). The exception text names the URI parts only partly, and the scheme, address, port and path that were combined are not shown together.

The catch for UnsupportedEncodingException in validateParameters asserts "bug of server document name verification". Nothing here checks a document name. The only encodings in play are mCharsetName and the fixed Shift_JIS, so the text points whoever reads it in the wrong direction.

I want one place that does the byte-length check and writes the message, so that every limit reports the same way. A private static helper taking an item label, the value, the charset name and the limit does this. It returns true for a null value. It counts value.getBytes(charsetName).length. If the count is over the limit, it logs "<item> is too long: <n> bytes in <charset>, limit is <max> bytes." and returns false. validateFTPFileStoragePath, validateFTPUserID and validateSMBUserID each become a single call to it, and the two length checks inside validateSMBFileStoragePath use it too. The other option is to write a richer message by hand at each of the five call sites. That repeats the same string building five times and makes it likely that one site drifts from the others, which is what happened with the shared "path is too long." text.

The FTP user ID needs care. validateFTPUserID calls getBytes() with no argument, which encodes in the platform default charset, and the javadoc on validateFTPFileStoragePath says so. To name the charset in the message without changing which bytes are counted, I pass Charset.defaultCharset().name() to the helper. String.getBytes() uses exactly that default charset, so the counted length stays the same. This needs an import of java.nio.charset.Charset. Because the helper declares UnsupportedEncodingException, validateFTPUserID now declares it as well. It is private and only called inside the existing try in validateParameters, so nothing outside is affected, and the default charset's name always resolves anyway.

Each label tells the checks apart: "FTP storage path", "FTP user ID", "SMB shared name", "SMB path after the shared name" and "SMB user ID". I keep the share name's value out of its message. A 70-byte name repeated in the log adds noise, and the byte count already says what is wrong. The missing-path case in validateSMBFileStoragePath keeps its first words and adds that the storage path has to start with the share name, as in "share/path". That is the format the comment above it describes.

For the protocol, createServerURI reads the value once into a local. If it is null, it logs that the protocol is missing and that "SMB" or "FTP" is expected, then calls CAssert.fail and returns null, as the default branch already does. The default branch now also logs the rejected value in quotes before asserting, and the assert text stays the same. validateParameters calls createServerURI first and returns false when it gets null, so a missing protocol now ends validation with false and never reaches the second switch. That is the one outcome callers will notice. A job that used to die with a NullPointerException now fails validation cleanly. The default branch in validateParameters cannot be reached after createServerURI has accepted the protocol, but I give it the same value-bearing log line so the two places stay consistent.

The URI catch block gets one line that lists scheme, address, the port as configured and the built path, followed by the exception message as before. I log mParameters.fileServerPortNumber() rather than the local serverPortNumber, because the local has already been turned from 0 into -1 and would confuse a reader. The address and path are the user's own destination settings, not credentials. The password is never logged.

The catch in validateParameters logs that a charset used for the byte-length check is not supported, with the exception message, and asserts with a text about parameter validation instead of document names. Its result is still false. The javadoc sentence "An unknown charset is logged, asserted and turned into false" stays true. I add a note there that a missing protocol is rejected through the URI check.

Two examples. An SMB job whose fileStoragePath is "docs/" followed by 130 ASCII letters, with an ASCII-compatible mCharsetName: index is 4, shared is "docs" with 4 bytes, and path is 130 bytes. Today that gives "path is too long.". Afterwards it gives "SMB path after the shared name is too long: 130 bytes in <mCharsetName>, limit is 128 bytes.", and the result is false in both cases. An FTP job with a 100-character ASCII user ID gives "FTP user ID is too long." today. Afterwards it gives "FTP user ID is too long: 100 bytes in <default charset name>, limit is 97 bytes.". A protocol of null throws NullPointerException today and afterwards logs the missing-protocol message and returns false.

Every accepting path stays as it is. The helper passes nulls, which matches the old "!= null &&" guards in the FTP checks and the early return in validateSMBUserID. It uses the same strictly-greater-than comparison against the same constants. The SMB split on the first slash is untouched, so "docs/" still leaves an empty path that passes and "docs" is still only checked against the 64-byte share limit. The comments around that split remain accurate.

Tests should cover each over-limit case and expect false plus the new message with the right label, count, charset and limit. They should include a multi-byte SMB user ID so that the Shift_JIS count appears. Values exactly at each limit should still be accepted. A null protocol should give false rather than an exception, and an unknown protocol should put its value in the log. The two constructor call sites pass the same arguments as before and need no change.

@@ -13,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 
 import soap.SoapEnvelope;
 
@@ -75,8 +76,14 @@
 	}
 
 	private URI createServerURI() {
+		final String protocol = mParameters.fileTransferProtocol();
+		if (protocol == null) {
+			CLog.e("FileTransferProtocol is missing. Expected \"SMB\" or \"FTP\".");
+			CAssert.fail("FileTransferProtocol is missing.");
+			return null;
+		}
 		String scheme;
-		switch (mParameters.fileTransferProtocol()) {
+		switch (protocol) {
 		case "SMB":
 			scheme = "smb";
 			break;
@@ -84,6 +91,7 @@
 			scheme = "ftp";
 			break;
 		default:
+			CLog.e("FileTransferProtocol \"" + protocol + "\" is invalid. Expected \"SMB\" or \"FTP\".");
 			CAssert.fail("FileTransferProtocol is invalid.");
 			return null;
 		}
@@ -98,36 +106,48 @@
 		try {
 			return new URI(scheme, null, mParameters.fileServerAddress(), serverPortNumber, path, null, null);
 		} catch (URISyntaxException e) {
-			CLog.e("file server URI is invalid.");
+			CLog.e("file server URI is invalid. scheme=" + scheme
+					+ ", address=" + mParameters.fileServerAddress()
+					+ ", port=" + mParameters.fileServerPortNumber()
+					+ ", path=" + path);
 			CLog.e(e.getMessage());
 			return null;
 		}
 	}
 
 	/**
+	 * A null value passes. Otherwise the value is encoded in charsetName and, when it exceeds
+	 * maxLength bytes, the item, its byte count, the charset and the limit are logged.
+	 */
+	private static boolean validateByteLength(String item, String value, String charsetName, int maxLength) throws UnsupportedEncodingException {
+		if (value == null) {
+			return true;
+		}
+		final int length = value.getBytes(charsetName).length;
+		if (length > maxLength) {
+			CLog.e(item + " is too long: " + length + " bytes in " + charsetName + ", limit is " + maxLength + " bytes.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Counts bytes in mCharsetName, while validateFTPUserID uses the platform default charset.
 	 */
 	private boolean validateFTPFileStoragePath() throws UnsupportedEncodingException {
-		if (mParameters.fileStoragePath() != null && mParameters.fileStoragePath().getBytes(mCharsetName).length > PATH_MAX_LENGTH) {
-			CLog.e("path is too long.");
-			return false;
-		}
-		return true;
-	}
-
-	private boolean validateFTPUserID() {
-		if (mParameters.fileServerUserID() != null && mParameters.fileServerUserID().getBytes().length > FTP_USER_ID_MAX_LENGTH) {
-			CLog.e("FTP user ID is too long.");
-			return false;
-		}
-		return true;
+		return validateByteLength("FTP storage path", mParameters.fileStoragePath(), mCharsetName, PATH_MAX_LENGTH);
+	}
+
+	private boolean validateFTPUserID() throws UnsupportedEncodingException {
+		// Charset.defaultCharset() is the charset String.getBytes() uses, so the count is unchanged.
+		return validateByteLength("FTP user ID", mParameters.fileServerUserID(), Charset.defaultCharset().name(), FTP_USER_ID_MAX_LENGTH);
 	}
 
 	private boolean validateSMBFileStoragePath() throws UnsupportedEncodingException {
 		// The SMB storage path is "share/rest". Only the first slash splits, so "docs/a/b" gives
 		// share "docs" and path "a/b". A missing fileStoragePath has no share name and is rejected.
 		if (mParameters.fileStoragePath() == null) {
-			CLog.e("SMB shared name is missing.");
+			CLog.e("SMB shared name is missing. The storage path must start with the shared name, as in \"share/path\".");
 			return false;
 		}
 		final int index = mParameters.fileStoragePath().indexOf("/");
@@ -144,12 +164,10 @@
 		}
 		// A value with no slash is all share name, so "docs" is checked only against the 64-byte
 		// share limit.
-		if (shared.getBytes(mCharsetName).length > SMB_SHARED_MAX_LENGTH) {
-			CLog.e("SMB shared name is too long.");
-			return false;
-		}
-		if (path != null && path.getBytes(mCharsetName).length > PATH_MAX_LENGTH) {
-			CLog.e("path is too long.");
+		if (!validateByteLength("SMB shared name", shared, mCharsetName, SMB_SHARED_MAX_LENGTH)) {
+			return false;
+		}
+		if (!validateByteLength("SMB path after the shared name", path, mCharsetName, PATH_MAX_LENGTH)) {
 			return false;
 		}
 		return true;
@@ -160,14 +178,7 @@
 	 * unsupported encoding throws to validateParameters.
 	 */
 	private boolean validateSMBUserID() throws UnsupportedEncodingException {
-		if (mParameters.fileServerUserID() == null) {
-			return true;
-		}
-		if (mParameters.fileServerUserID().getBytes("Shift_JIS").length > SMB_USER_ID_MAX_LENGTH) {
-			CLog.e("SMB user ID is too long.");
-			return false;
-		}
-		return true;
+		return validateByteLength("SMB user ID", mParameters.fileServerUserID(), "Shift_JIS", SMB_USER_ID_MAX_LENGTH);
 	}
 
 	/**
@@ -194,8 +205,8 @@
 	}
 
 	/**
-	 * Checks URI creation first, then dispatches on the protocol. An unknown charset is logged,
-	 * asserted and turned into false.
+	 * Checks URI creation first, so a missing or unknown protocol is rejected there, then
+	 * dispatches on the protocol. An unknown charset is logged, asserted and turned into false.
 	 */
 	@Override
 	protected boolean validateParameters() {
@@ -221,12 +232,13 @@
 				}
 				break;
 			default:
+				CLog.e("FileTransferProtocol \"" + mParameters.fileTransferProtocol() + "\" is invalid. Expected \"SMB\" or \"FTP\".");
 				CAssert.fail("FileTransferProtocol is invalid.");
 				return false;
 			}
 		} catch (UnsupportedEncodingException e) {
-			CLog.e(e.toString());
-			CAssert.fail("bug of server document name verification");
+			CLog.e("charset for the file server parameter length check is not supported: " + e.getMessage());
+			CAssert.fail("unsupported charset in file server parameter validation");
 			return false;
 		}
 		return true;
